When a login is refused because the username or password is wrong, the login screen only shows its inline text, however many times this happens. Someone who keeps mistyping has to notice the separate forgot-password link unaided. After the third such refusal in a row for the same username, the screen should ask whether the user wants to recover their credentials, and accepting should lead exactly where the link leads today. Declining leaves the user on the login screen, and the question returns only after three more refusals. Other failures must not count, and a successful login starts the count afresh.

When the server answers with MBE_301, the branch in handleFailure does exactly one thing: it sets txtUsernamePaswdIncorrect to visible. The first refusal and the tenth look the same, because nothing in that branch remembers that an earlier one happened. The way out exists, since a tap on txtForgotPassword opens the recovery flow, but the screen never connects the two. A user who is stuck gets the same sentence again and has to find the link alone.

What I want is a small memory of refusals and a question at the right moment. Two fields are enough for the memory: rejectedLogins as a counter and rejectedUserName for the name it belongs to. The name matters because somebody who tries two different usernames is probably still working out which one is theirs, and three refusals spread over different names say little about a forgotten password. So countRejectedLogin compares the current text of cifUserName with the remembered name and starts from zero when they differ.

Take a user who submits user01 with a wrong password three times. Under the present lines the outcome is the inline text each time and nothing more. Under the new lines the counter goes to 1, then 2, and at the third refusal it reaches REJECTIONS_BEFORE_RECOVERY, which is 3, so it drops back to 0 and the dialog appears over the inline text. A fourth and fifth refusal bring it to 1 and 2 without a question, and the sixth asks again.

Now take user01 refused twice and then user02 refused once. Today that again gives only the inline text on each attempt. With the counter, the third refusal finds a different name, resets to 0 and ends at 1, so no dialog appears. Going back to user01 afterwards also starts over, because only the latest refused name is kept. That is what "in a row" should mean, and a map of counts per name would be more than this screen needs.

Accepting the question has to lead where the link leads, so the decision between the two recovery flows must not exist twice. At present it sits inside the onClick branch: an empty username opens the USERNAME flow, and anything else opens the PASSWORD flow with the typed name passed along. I move that choice unchanged into openCredentialRecovery and let both the link and the positive button call it. After a refusal for user01 the dialog therefore opens the PASSWORD flow with user01, just as a tap on the link does with that name in the field.

I considered opening the recovery flow directly at the third refusal, which would need no dialog at all. That takes the user off the login screen without asking, and somebody who has just spotted a typo would be annoyed by it. I also considered making the link more prominent, but that is a matter of styling and resources outside this class, and it would still depend on the user noticing it. A dialog that can be declined is the milder choice.

The wording needs care, because new string resources would mean touching other files and translating them. The screen already carries two fitting texts: the label of txtUsernamePaswdIncorrect and the label of txtForgotPassword. I use the first as the title and the second as the message, with the platform's own ok and cancel strings on the buttons. The dialog then reads in whatever language the labels have. Both labels are probably set in the layout, but that still has to be checked, since an empty one would leave a bare dialog.

Only the MBE_301 branch calls the counter. A network failure or another server code says nothing about the credentials, so it neither raises the count nor clears it: two refusals, a lost connection and one more refusal still lead to the question. A successful login does clear it, at the top of loginFullAccessSuccess, so that if the same fragment is ever used again after a login, old refusals do not linger. The inline text still becomes visible on every refusal, before any counting happens.

The dialog belongs to a window, so its lifetime has to be tied to the view. I keep a reference in recoveryDialog and dismiss it in onDestroyView, which at the moment only calls super. Without that, rotating the device while the question is open would leak the window, and a late tap would reach a fragment whose view is gone. I also skip the dialog when the activity is missing or already finishing, because an answer from the server may arrive just after the user has closed the screen.

I deliberately do not save the counter in the instance state. If the view model holds its last failure in an observable that survives recreation, which is probable, a new fragment may receive that failure once more. With a restored count that replay would be counted twice, and a mere rotation could bring up the question. Starting at zero means a replay can count as one at most, and the price is only that the user may see the offer a little later.

Nothing changes for whoever hosts the fragment. NewLoginActivity creates it with the empty constructor, and that keeps working, since the new state consists of private fields with defaults. There is no option to pass and no new result to handle. What people will notice is the question itself, at the third refusal and at every third one after that, as long as the name stays the same.

A test should pin down the counting first: no dialog after two refusals for one name, a dialog after the third, none after the fifth, and one again after the sixth. It should then cover the resets, with a changed username and with a success between refusals, and confirm that a network failure in between changes nothing. Finally it should check that accepting calls the navigator with the PASSWORD type and the typed name, that declining calls it not at all, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.norrifen.activity.features.login.view
 
+import android.app.AlertDialog
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +73,21 @@
      * dialog per fragment instance.
      */
     private var fingerprintDialog: FingerprintAuthenticationDialogFragment? = null
+
+    private companion object {
+        const val REJECTIONS_BEFORE_RECOVERY = 3
+    }
+
+    /**
+     * Number of MBE_301 failures in a row for rejectedUserName. Not saved with the instance state,
+     * so a failure delivered again to a recreated fragment is never added to an older count.
+     */
+    private var rejectedLogins = 0
+    private var rejectedUserName = ""
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view it reads from.
+     */
+    private var recoveryDialog: AlertDialog? = null
     /**
      * Overwritten with the activity's intent extras in routeFromIntent before it is read.
      */
@@ -97,6 +113,8 @@
     private val txtUsernamePaswdIncorrect get() = requireView().findViewById<TextView>(R.id.txtUsernamePaswdIncorrect)
 
     override fun onDestroyView() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         super.onDestroyView()
     }
 
@@ -129,15 +147,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivClose -> activity?.finish()
-            R.id.txtForgotPassword -> activity?.let {
-                // An empty username opens the forgot-username flow; otherwise the typed username
-                // is passed on to the forgot-password flow.
-                if (cifUserName.text.isEmpty()) {
-                    navigator.openForgotCredentials(it, ForgotType.USERNAME)
-                } else {
-                    navigator.openForgotCredentials(it, ForgotType.PASSWORD, cifUserName.text)
-                }
-            }
+            R.id.txtForgotPassword -> openCredentialRecovery()
             R.id.txtLanguage -> changeLanguage()
             // The hosting activity is finished after registration opens, so going back does not
             // return to this login screen.
@@ -210,6 +220,8 @@
                 // message.
                 if (failure.errorCode == LoginErrorCode.MBE_301.name) {
                     txtUsernamePaswdIncorrect.visibility = View.VISIBLE
+                    // Only refused credentials count towards the recovery offer.
+                    countRejectedLogin()
                 } else {
                     launch {
                         val errorMsg = getErrorMessage(failure.errorCode)
@@ -221,7 +233,50 @@
         }
     }
 
+    /**
+     * Counts refusals of the username now in the field; a different username starts a new count.
+     * The count also starts over once recovery is offered, so a user who declines is asked again
+     * only after as many further refusals.
+     */
+    private fun countRejectedLogin() {
+        val userName = cifUserName.text
+        if (userName != rejectedUserName) {
+            rejectedUserName = userName
+            rejectedLogins = 0
+        }
+        rejectedLogins++
+        if (rejectedLogins >= REJECTIONS_BEFORE_RECOVERY) {
+            rejectedLogins = 0
+            offerCredentialRecovery()
+        }
+    }
+
+    private fun offerCredentialRecovery() {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        // The labels already on the screen serve as title and message, so the dialog follows
+        // their language.
+        recoveryDialog = AlertDialog.Builder(host)
+            .setTitle(txtUsernamePaswdIncorrect.text)
+            .setMessage(txtForgotPassword.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCredentialRecovery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCredentialRecovery() {
+        activity?.let {
+            // An empty username opens the forgot-username flow; otherwise the typed username
+            // is passed on to the forgot-password flow.
+            if (cifUserName.text.isEmpty()) {
+                navigator.openForgotCredentials(it, ForgotType.USERNAME)
+            } else {
+                navigator.openForgotCredentials(it, ForgotType.PASSWORD, cifUserName.text)
+            }
+        }
+    }
+
     private fun loginFullAccessSuccess(authResponse: AuthResponse?) {
+        rejectedLogins = 0
         recordLoginSuccess()
         // A null response skips saving, but the session event and routing below still run.
         if (authResponse != null) {
